The tests drive the share screen along one happy path for each input it reads, and several branches are never exercised. Only type 3 is tried for the timeline scene, and that case checks nothing but the scene. No case shares without a thumbnail, or with an image_url whose file cannot be read. Of WeChat's error codes, only -3 is tried, and no case checks that a cancel or error answer closes the screen. A regression in any of these branches would go unnoticed. The suite should pin down each of these branches.

The suite starts MainActivity through Robolectric with a set of extras, then reads what reached the imitated WeChat through WeChatApp.lastRequest() and the toast text. Each test covers one value per input. typeZeroSharesPageToFriend is the only case that checks the message fields and the thumbnail bytes. otherTypeSharesToMoments shares with type 3 and checks only that the scene is WXSceneTimeline. weChatAnswerShowsItsToast answers with 0, -2 and -3 in turn, but it asserts isFinishing only for 0.

That leaves real gaps in what the activity is supposed to do. The comment already states the rule: a type other than 0 gives the timeline scene. Only one such value is tried, though, and a negative type, or type 1 next to 0, could fall into a different branch without any failure. The timeline share is also never checked for carrying the same title, description and webpageUrl as the friend share, so the message could be built differently per scene and nothing would catch it.

The thumbnail has only a success case. An image_url is optional for the caller, and reading it can fail because the file is gone. The share should still go out in both situations, with no thumbData, and the screen should still close. Nothing covers this today. The error branch for WeChat's answer is reached only through -3, even though the comment describes it as the fallback for anything other than ERR_OK and ERR_USER_CANCEL.

I keep the existing test names and assertions and add cases next to them. The thumbnail setup in typeZeroSharesPageToFriend is three lines of temp-file work. I need a related file in a new case, so I move the writing into a small helper, thumbUri, which takes the bytes and returns the URI string the image_url extra expects. It also marks the file deleteOnExit so the runs do not leave files behind. The happy-path test keeps asserting the same bytes {1, 2, 3} come back as thumbData. Only its setup shrinks. The unreadable case does not use the helper. It creates a temp file and deletes it at once, and assertTrue(gone.delete()) guards the premise, so the URI really points at nothing.

For the types, I turn otherTypeSharesToMoments into a loop over 3, 1 and -1, calling WeChatApp.install() before each start, as the other tests except weChatMissingShowsFailure do. Each start runs setup(), which shares again, so lastRequest() afterwards belongs to that iteration whether or not install clears it. Inside the loop I assert the timeline scene plus the three message fields, and I rewrite the comment to name the values tried. Take type -1 as an example. Today nothing asserts its outcome at all. Under the new loop it must give WXSceneTimeline, title "Title", description "Text" and webpageUrl "https://example.org/p". A separate test per type was the other option, but the rule is one rule, and a loop keeps it in one place.

Two new cases cover the thumbnail edges. noImageSharesWithoutThumbnail shares type 0 with no image_url. It expects the session scene, the page URL, a null thumbData and a closed screen. unreadableImageStillShares does the same with the URI of the deleted file. Here I assert null rather than an empty array. WXMediaMessage leaves thumbData null unless it is set, and an empty thumbnail is not something the activity should ever produce on purpose.

In weChatAnswerShowsItsToast I tighten the -2 and -3 steps by wrapping them as WeChatApp.answer(code).get().isFinishing(), the same shape already used for 0. The toast assertions after them stay exactly as they are. The comment above them stays true, because it only maps codes to toasts.

The new otherWeChatErrorsShowFailure test needs care, because ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. If I answered -1, -4 and -5 back to back, only the first code would be proven. The later ones could show nothing and still read "分享失败" from before. So before each error code I answer 0 and assert "分享完成". The following failure text can then only come from the code under test. For -4, for example, the sequence must read "分享完成", then "分享失败", with the answering screen finishing. The comment in that test names the codes by their SDK meanings, ERR_COMM, ERR_AUTH_DENIED and ERR_UNSUPPORT, in the same style as the existing comment.

I drop and loosen nothing. Every assertion that exists today still runs with the same expected values. The helper is private to the test class, and no new imports are needed, since File and Files are already imported and assertNull and assertTrue are already statically imported. The test names stay as they are except for the additions, so anything that filters tests by name keeps matching.

The new assertions rest on behaviour the file already describes: the scene rule in its comment, the error branch as the fallback, and the finishing screen. They also rest on one expectation the task states outright, that a missing or unreadable thumbnail must not stop the share. If the activity currently aborts when image_url cannot be read, these cases will show it, and that is the point of adding them.

@@ -43,14 +43,22 @@
                 .putExtra("url", "https://example.org/p").putExtra("text", "Text");
     }
 
+    /**
+     * Writes the bytes to a temporary file and returns its URI in the form image_url expects.
+     */
+    private static String thumbUri(byte[] bytes) throws Exception {
+        File thumb = File.createTempFile("thumb", ".png");
+        thumb.deleteOnExit();
+        Files.write(thumb.toPath(), bytes);
+        return thumb.toURI().toString();
+    }
+
     @Test
     public void typeZeroSharesPageToFriend() throws Exception {
-        // image_url carries the URI of this three-byte file, and the same bytes must come back as
+        // image_url carries the URI of a three-byte file, and the same bytes must come back as
         // thumbData.
-        File thumb = File.createTempFile("thumb", ".png");
-        Files.write(thumb.toPath(), new byte[] {1, 2, 3});
         WeChatApp.install();
-        MainActivity main = start(share(0).putExtra("image_url", thumb.toURI().toString()));
+        MainActivity main = start(share(0).putExtra("image_url", thumbUri(new byte[] {1, 2, 3})));
         SendMessageToWX.Req req = WeChatApp.lastRequest();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Title", req.message.title);
@@ -62,10 +70,42 @@
 
     @Test
     public void otherTypeSharesToMoments() {
+        // A type other than 0, here 3, 1 and -1, must give the timeline scene with the same page.
+        for (int type : new int[] {3, 1, -1}) {
+            WeChatApp.install();
+            start(share(type));
+            SendMessageToWX.Req req = WeChatApp.lastRequest();
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertEquals("Title", req.message.title);
+            assertEquals("Text", req.message.description);
+            assertEquals("https://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
+    }
+
+    @Test
+    public void noImageSharesWithoutThumbnail() {
         WeChatApp.install();
-        start(share(3));
-        // A type other than 0, here 3, must give the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WeChatApp.lastRequest().scene);
+        MainActivity main = start(share(0));
+        SendMessageToWX.Req req = WeChatApp.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNull(req.message.thumbData);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void unreadableImageStillShares() throws Exception {
+        // image_url points at a file that no longer exists; the page still goes out, without a
+        // thumbnail, and the screen still closes.
+        File gone = File.createTempFile("thumb", ".png");
+        assertTrue(gone.delete());
+        WeChatApp.install();
+        MainActivity main = start(share(0).putExtra("image_url", gone.toURI().toString()));
+        SendMessageToWX.Req req = WeChatApp.lastRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://example.org/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNull(req.message.thumbData);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -90,9 +130,23 @@
         // falls to the error branch and gives the failure toast.
         assertTrue(WeChatApp.answer(0).get().isFinishing());
         assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
-        WeChatApp.answer(-2);
+        assertTrue(WeChatApp.answer(-2).get().isFinishing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
-        WeChatApp.answer(-3);
+        assertTrue(WeChatApp.answer(-3).get().isFinishing());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherWeChatErrorsShowFailure() {
+        WeChatApp.install();
+        start(share(0));
+        // -1 (ERR_COMM), -4 (ERR_AUTH_DENIED) and -5 (ERR_UNSUPPORT) all fall to the error branch.
+        // A done answer before each one makes sure the failure toast comes from that code.
+        for (int code : new int[] {-1, -4, -5}) {
+            WeChatApp.answer(0);
+            assertEquals("分享完成", ShadowToast.getTextOfLatestToast());
+            assertTrue(WeChatApp.answer(code).get().isFinishing());
+            assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
